When binding an annotation node fails inside reflection, the error says little about what went wrong. A missing, private or abstract constructor, a constructor that throws, and a field that cannot be written all end up as the same "Cannot create or populate" message at the node's path. Worse, a value whose type does not fit its field escapes as a bare IllegalArgumentException, with no class and no path at all. Each failure should become a JfxBindException that says which step failed (constructor, argument, property or child slot), names the field and types involved, and carries the most exact path.

Today `read` wraps its whole body in one try block. The constructor call, the argument assignment, every property assignment and every child-slot assignment all share it. Any `ReflectiveOperationException` from any of those steps lands in one catch clause. That clause builds a `JfxBindException` with the message "Cannot create or populate " plus the class name, at the node's own path. A `JfxBindException` from a nested read is rethrown untouched, which is right and has to stay that way.

The single catch clause has two real weaknesses. The first is that it loses information. A class without a no-argument constructor, a class whose constructor is private, an abstract class, a constructor that throws, and a field that reflection cannot write all produce the same sentence. The user has to read the cause chain to tell them apart. A throwing constructor arrives wrapped in an `InvocationTargetException`, so the interesting exception sits two levels down. A failed property write is reported at the node path rather than at `path.property(...)`, although the property loop already computes that more exact path for the converter.

The second weakness is a gap, not just poor wording. `Field.set` reports a value of the wrong type with an `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so it slips past the catch clause entirely and reaches the caller with no class and no path. This can plausibly happen in three places. The argument is stored "as a raw string with no conversion", so an argument field declared as `int` receives a `String`, and a `null` argument on a primitive field fails the same way. The introspector probably does not forbid such fields; that still has to be checked, but the reader should not rely on it. A child slot whose field is declared, for example, as a `Set` receives whatever the node reader returns for a collection slot. The comment in the loop says that is always a list. A converter result that does not fit its field would fail the same way.

Take a concrete case. A class `Server` has an `int` argument field `port`, and the node is `@server("8080")`. Under the present lines, `def.argumentField().set(instance, "8080")` throws `IllegalArgumentException` straight out of `read` and through `JfxDeserializer`, with nothing to say which annotation was involved. Under the new lines the same input gives a `JfxBindException` for `Server` at the node's path. Its message says the argument of type `java.lang.String` cannot be written into field `port` of type `int`, and the original exception is the cause.

A second case: a class whose only no-argument constructor is private. Today that becomes "Cannot create or populate Foo" with an `IllegalAccessException` as cause. With the change it reads "No-argument constructor of Foo is not accessible". A constructor that throws is now reported as "Constructor of Foo threw" plus the exception's class name, with the unwrapped cause attached rather than the `InvocationTargetException`.

I could keep one try block and add a second catch clause for `IllegalArgumentException`. That would close the gap, but the clause could not tell which field or which step failed. It would also catch any `IllegalArgumentException` thrown by `JfxTypeConverter.convert` or by the node reader. Those places are not mine to reinterpret, so one broad catch is the wrong shape.

Instead I split the work into small steps, each with its own narrow error handling. An `instantiate` helper owns construction. An `assign` helper owns every `Field.set`. It takes the field, the instance, the value, the class definition, the path to report and a short description of what is being written. Only `Field.set` sits inside its try block, so the converter and the nested reads run outside any catch. Their `JfxBindException`s pass through unchanged with no rethrow clause needed.

That keeps the documented promise that deeper errors keep their more exact path, without the old `catch (JfxBindException e) { throw e; }`. `JfxBindException` is unchecked (the validation methods throw it without a `throws` clause), so nothing else needs to change for it to propagate.

In `instantiate`, I check for interfaces and abstract classes before looking up the constructor, using `Modifier.isAbstract`. Interfaces also carry that modifier, but I test `isInterface` as well for clarity. Without this, an interface fails with `NoSuchMethodException` and an abstract class with `InstantiationException`, and neither says why. After that, `NoSuchMethodException`, `InvocationTargetException`, `IllegalAccessException` and `InstantiationException` each get their own message. For `InvocationTargetException` I pass `getCause()` as the cause when it is present and otherwise fall back to the exception itself.

I deliberately do not call `setAccessible` on the constructor. Making private constructors work would change which classes bind at all. The task is about saying clearly why binding fails, not about widening what binds.

The paths stay as they are today or become more exact. Construction, argument and child-slot failures are reported at `path`, the node's own path, as before. I report child-slot failures at the host path rather than inventing a child path, because a collection slot has many children and no single argument. The message names the slot by its annotation name and the field name, which is enough to find it. Property write failures move to `path.property(jfxKey)`, the path already handed to the converter. I hoist that path into a local so both uses share it.

The order of steps is unchanged: construct, argument, properties, unknown-property check, unknown-child check, children. The `null`-skip for properties and the `null`-skip for single child slots are unchanged, and so are the texts of the two validation errors. The comments inside `read` stay true and move with the code. The class header comment claims that "Reflection failures become a JfxBindException with the class and path". That is now more precisely true, so I reword it to say that each step names what failed.

The new code needs imports for `Constructor`, `Field`, `InvocationTargetException` and `Modifier` from `java.lang.reflect`. I assume that `argumentField()`, `field()` and `hostField()` return `java.lang.reflect.Field`. They are used with `set(instance, value)` inside a block whose only checked catch is `ReflectiveOperationException`, which fits `Field.set`, so that is very probably the type. `def.javaClass()` goes into a `Class<?>` local, which works whatever its exact generic return type is. The "value type" shown in an assignment message is the value's runtime class name, or "null" when the value is `null`, so a `null` argument on a primitive field gets a readable message too.

Callers see only better exceptions. `JfxDeserializer` still casts what `read` returns. `JfxNodeReader` still adds each returned object to its list or returns it. Inputs that bind today produce the same instance with the same field values.

Tests should pin down the following. An `int` argument field fed a textual argument now throws `JfxBindException` rather than `IllegalArgumentException`, and the message names the field and both types. A private no-argument constructor, a missing one, and an abstract class or an interface each produce their distinct message for the right class at the node path. A constructor throwing `IllegalStateException` yields a `JfxBindException` whose cause is that `IllegalStateException`. A nested child with a bad property value still reports the child's property path, not the parent's. An ordinary valid input binds exactly as before.

@@ -2,9 +2,10 @@
  * Binds one annotation node into a new instance of the class its definition describes. It reaches
  * child nodes through a JfxNodeReader that calls back into this reader. The steps run in a fixed
  * order: construct, set the argument field, convert and set each present property, run the
- * optional unknown-property and unknown-child checks, then bind the children. Reflection failures
- * become a JfxBindException with the class and path. Binding errors from deeper levels pass
- * through unchanged and keep their more exact path.
+ * optional unknown-property and unknown-child checks, then bind the children. Each reflection
+ * failure becomes a JfxBindException that names the step that failed (constructor, argument,
+ * property or child slot), the field and types involved, and the most exact path known. Binding
+ * errors from deeper levels pass through unchanged and keep their more exact path.
  */
 package com.melvario.jfx.databind.deserialize;
 
@@ -18,6 +19,10 @@
 import com.melvario.jfx.databind.introspect.JfxPropertyDefinition;
 import com.melvario.jfx.databind.util.JfxTypeConverter;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -46,57 +51,128 @@
 	        JfxClassDefinition def,
 	        JfxBindPath path) {
 
+		// The class needs a no-argument constructor. Without one, the reason is reported as a
+		// JfxBindException for this class and path.
+		Object instance = instantiate(def, path);
+
+		if (def.argumentField() != null) {
+			// The node's argument is stored as a raw string with no conversion and may be
+			// null. An argument field that cannot hold it is reported with its name and type.
+			assign(def.argumentField(), instance, node.getArgument(), def, path, "argument");
+		}
+
+		for (JfxPropertyDefinition prop : def.properties()) {
+			// 若没有获取到属性值，则直接跳过，使用默认值
+			String raw = node.getProperty(prop.jfxKey());
+			if (raw == null) {
+				continue;
+			}
+			// The converter receives the host class and the property's own path, so a bad
+			// value for age is reported at a path such as @user > property "age". A converted
+			// value that does not fit the field is reported at the same path.
+			JfxBindPath propertyPath = path.property(prop.jfxKey());
+			Object converted = JfxTypeConverter.convert(
+			        raw,
+			        prop.fieldType(),
+			        def.javaClass(),
+			        propertyPath);
+			assign(prop.field(), instance, converted, def, propertyPath,
+			        "property \"" + prop.jfxKey() + "\"");
+		}
+
+		// The checks run after the properties are set but before the children are read. If a
+		// check fails, the partly filled instance is thrown away.
+		validateUnknownProperties(node, def, path);
+		validateUnknownChildren(node, def, path);
+
+		for (JfxAnnotationDefinition childDef : def.childNodes()) {
+			// Errors from nested children are not caught here, so they keep the child's path
+			// instead of being wrapped at every level.
+			Object value = nodeReader.readChildren(node, childDef, path);
+			// A missing single child leaves the field at the value it had after construction.
+			// A collection slot always yields a list, so it is always assigned.
+			if (value != null) {
+				assign(childDef.hostField(), instance, value, def, path,
+				        "child slot @" + childDef.annotationName());
+			}
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Creates a new instance through the no-argument constructor and names the reason when that
+	 * is impossible.
+	 */
+	private Object instantiate(JfxClassDefinition def, JfxBindPath path) {
+		Class<?> type = def.javaClass();
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			throw new JfxBindException(
+			        "Cannot instantiate abstract type " + type.getName(),
+			        type,
+			        path);
+		}
+		Constructor<?> constructor;
 		try {
-			// The class needs a no-argument constructor. Without one, the reflection error is
-			// reported as a JfxBindException for this class and path.
-			Object instance = def.javaClass().getDeclaredConstructor().newInstance();
-
-			if (def.argumentField() != null) {
-				// The node's argument is stored as a raw string with no conversion and may be
-				// null.
-				def.argumentField().set(instance, node.getArgument());
-			}
-
-			for (JfxPropertyDefinition prop : def.properties()) {
-				// 若没有获取到属性值，则直接跳过，使用默认值
-				String raw = node.getProperty(prop.jfxKey());
-				if (raw == null) {
-					continue;
-				}
-				// The converter receives the host class and the property's own path, so a bad
-				// value for age is reported at a path such as @user > property "age".
-				prop.field().set(
-				        instance,
-				        JfxTypeConverter.convert(
-				                raw,
-				                prop.fieldType(),
-				                def.javaClass(),
-				                path.property(prop.jfxKey())));
-			}
-
-			// The checks run after the properties are set but before the children are read. If a
-			// check fails, the partly filled instance is thrown away.
-			validateUnknownProperties(node, def, path);
-			validateUnknownChildren(node, def, path);
-
-			for (JfxAnnotationDefinition childDef : def.childNodes()) {
-				Object value = nodeReader.readChildren(node, childDef, path);
-				// A missing single child leaves the field at the value it had after construction.
-				// A collection slot always yields a list, so it is always assigned.
-				if (value != null) {
-					childDef.hostField().set(instance, value);
-				}
-			}
-
-			return instance;
-
-		} catch (JfxBindException e) {
-			// Rethrown as is, so an error from a nested child keeps the child's path instead of
-			// being wrapped at every level.
-			throw e;
-		} catch (ReflectiveOperationException e) {
-			throw new JfxBindException(
-			        "Cannot create or populate " + def.javaClass().getName(),
+			constructor = type.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new JfxBindException(
+			        "No no-argument constructor in " + type.getName(),
+			        type,
+			        path,
+			        e);
+		}
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// Report what the constructor itself threw, not the reflection wrapper.
+			Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+			throw new JfxBindException(
+			        "Constructor of " + type.getName() + " threw " + cause.getClass().getName(),
+			        type,
+			        path,
+			        cause);
+		} catch (IllegalAccessException e) {
+			throw new JfxBindException(
+			        "No-argument constructor of " + type.getName() + " is not accessible",
+			        type,
+			        path,
+			        e);
+		} catch (InstantiationException e) {
+			throw new JfxBindException(
+			        "Cannot instantiate " + type.getName(),
+			        type,
+			        path,
+			        e);
+		}
+	}
+
+	/**
+	 * Writes one value into a field of the instance. A field that cannot be written or a value
+	 * that does not fit the field becomes a JfxBindException at the given path.
+	 */
+	private void assign(
+	        Field field,
+	        Object instance,
+	        Object value,
+	        JfxClassDefinition def,
+	        JfxBindPath path,
+	        String target) {
+		try {
+			field.set(instance, value);
+		} catch (IllegalAccessException e) {
+			throw new JfxBindException(
+			        "Cannot write " + target + " into field " + field.getName()
+			                + " of " + def.javaClass().getName() + ": field is not accessible",
+			        def.javaClass(),
+			        path,
+			        e);
+		} catch (IllegalArgumentException e) {
+			String valueType = (value == null) ? "null" : value.getClass().getName();
+			throw new JfxBindException(
+			        "Cannot write " + target + " of type " + valueType + " into field "
+			                + field.getName() + " of type " + field.getType().getName()
+			                + " in " + def.javaClass().getName(),
 			        def.javaClass(),
 			        path,
 			        e);
